When getting a security assertion fails, the error only says "RMCC: requestAssertionWS() failed." It does not say which user or which request mode was used. Also, if only one of the configured certificate and key files exists, certificate mode is silently dropped in favour of ID/password mode. Failures should name the user and mode, plus the certificate paths when used. A half-present certificate pair should be reported so misconfiguration is easy to spot.

Right now getAssertion builds a certificate path and a key path by concatenating the configured directory and file names. It then picks certificate mode only when both `certFile.isFile()` and `keyFile.isFile()` are true, and otherwise falls back to ID/password mode with empty paths. If `requestAssertionWS` returns false, it throws `AssertionException("RMCC: requestAssertionWS() failed.")`. That message holds no context. Whoever reads it in a log cannot tell which user was being asserted or which of the two modes was tried. That matters, because the mode is chosen from the file system and not stated anywhere in the configuration.

The fallback is also a weak spot. If the certificate file exists but the key file name is misspelled, the code still logs "REQUEST_MODE_TYPE_ASSERTION_ID_PWD initiated." and tries the password path. Any later failure then points at the password rather than at the missing key. Neither file existing is a legitimate ID/password setup. Exactly one existing is almost always a configuration mistake, so I want a warning in that case that names the missing path.

I plan to evaluate `isFile()` once for each file, keep the results, and record the chosen mode name in a local `mode`. I considered adding a separate check up front that throws when only one file exists. That would change behaviour for deployments that currently work through the fallback, so I keep the fallback and only warn. The info log lines keep their exact text, now built from `mode`. The failure message becomes "RMCC: requestAssertionWS() failed for userId '<id>' in <mode>". In certificate mode it also gets the cert and key paths, and it ends with a full stop as before. The password is never included. In the `SecureModuleException` catch, the warning gains the user ID. `mode` is declared inside the try, so the catch cannot use it. The exception is still rethrown unchanged.

Here is an example with userId "rmcc", filePath "/sec/", cert.pem present and key.pem absent. Today the code logs only the ID/password initiation and, on failure, throws "RMCC: requestAssertionWS() failed.". With the new lines it first warns "certificate mode skipped, missing key file: /sec/key.pem", then on failure throws "RMCC: requestAssertionWS() failed for userId 'rmcc' in REQUEST_MODE_TYPE_ASSERTION_ID_PWD.". With both files present and a failing request, the message becomes "... in REQUEST_MODE_TYPE_ASSERTION_CERTIFICATION (cert: /sec/cert.pem, key: /sec/key.pem).".

Return values and exception types stay the same. The callers that branch on `getAssertion()` returning true, and the existing test that expects false when no user is configured, are therefore unaffected. A test should pin down that a failing module result produces an AssertionException whose message contains the user ID and the mode name. It should also check that the message never contains the configured password.

@@ -49,30 +49,47 @@
 				final File keyFile = new File(keyFilePath);
 				final String password = securityConfig.getPassword();
 				boolean result = false;
+				final boolean certExists = certFile.isFile();
+				final boolean keyExists = keyFile.isFile();
+				final String mode;
 				
 				// Certificate mode needs both paths to be regular files. If either is missing, the
 				// ID/password mode is used with empty paths.
-				if (certFile.isFile() && keyFile.isFile()) {
-					logger.info("RMCC: REQUEST_MODE_TYPE_ASSERTION_CERTIFICATION initiated.");
+				if (certExists && keyExists) {
+					mode = "REQUEST_MODE_TYPE_ASSERTION_CERTIFICATION";
+					logger.info("RMCC: " + mode + " initiated.");
 					// The class lock serializes requestAssertionWS calls across threads in this
 					// JVM.
 					synchronized(SecurityUtil.class) {
 						result = sm.requestAssertionWS(userId, password, SecurityModule.REQUEST_MODE_TYPE_ASSERTION_CERTIFICATION, certFilePath, keyFilePath);
 					}
 				} else {
-					logger.info("RMCC: REQUEST_MODE_TYPE_ASSERTION_ID_PWD initiated.");
+					if (certExists != keyExists) {
+						// Only one of the pair is present, which usually means a misconfigured file
+						// name rather than an intended ID/password setup.
+						logger.warn("RMCC: getAssertion() - certificate mode skipped, missing "
+								+ (certExists ? "key file: " + keyFilePath : "certificate file: " + certFilePath));
+					}
+					mode = "REQUEST_MODE_TYPE_ASSERTION_ID_PWD";
+					logger.info("RMCC: " + mode + " initiated.");
 					synchronized(SecurityUtil.class) {
 						result = sm.requestAssertionWS(userId, password, SecurityModule.REQUEST_MODE_TYPE_ASSERTION_ID_PWD, "", "");
 					}
 				}
 				
-				// A false result from the module becomes an AssertionException.
+				// A false result from the module becomes an AssertionException that names the user,
+				// the mode and, in certificate mode, the files used. The password is never included.
 				if (!result) {
-					throw new AssertionException("RMCC: requestAssertionWS() failed.");
+					final StringBuilder message = new StringBuilder("RMCC: requestAssertionWS() failed for userId '")
+							.append(userId).append("' in ").append(mode);
+					if (certExists && keyExists) {
+						message.append(" (cert: ").append(certFilePath).append(", key: ").append(keyFilePath).append(')');
+					}
+					throw new AssertionException(message.append('.').toString());
 				}
 			} catch (final SecureModuleException e) {
 				// Logs the module failure and rethrows it, so callers still receive it.
-				logger.warn("RMCC: getAssertion() - SecureModuleException", e);
+				logger.warn("RMCC: getAssertion() - SecureModuleException for userId '" + userId + "'", e);
 				throw e;
 			}
 		}
